The desktop build always starts in English, whatever the user's system language is. Before choosing a language, init asks for the system language, and on desktop that is the inherited value 0, which is English. Someone running the game on a Simplified or Traditional Chinese system gets English text and English font spacing, even though both Chinese text sets ship and are declared supported. Desktop should choose its language from the user's locale: Simplified Chinese for Chinese locales, Traditional Chinese for Taiwan, Hong Kong and Macau, and English otherwise. Unsupported locales should still fall back as they do now.

Today init declares languages 0, 1 and 2 as supported and then takes its starting index from getSystemLanguage(). The comment above that call states that the inherited value is 0. Nothing in this launcher overrides that, so on desktop the index is always 0. Sys.isSupported(0) holds because 0 is among the declared indices, so the default-language fallback never runs. The chain below then loads EN with offset (7,12) and split width −3. The CN_ZH and CN_TW branches can never be reached from a normal desktop launch. That is the defect: the code that checks whether the system language is supported is in place, but on this platform the system language is not actually read.

The platform can answer the question through the JVM's default Locale. The JVM fills it from the operating system, and a user can override it with -Duser.language and -Duser.country when starting the game. That is the natural source for a desktop handler. It needs only java.util.Locale from the standard library, so the one new import is java.util.Locale.

One option is to override getSystemLanguage itself in this class. I would rather not. Its exact signature and visibility in IMWDefenseHandlerAdapter still have to be checked. Other code probably calls it as the handler's answer for the platform, and I want to keep this fix contained. I also want to keep the inherited value as a fallback rather than throw it away. So I add a private static helper, getLocaleLanguage(Locale), that maps a locale onto the indices the launcher already uses. It returns -1 when the locale names none of them. init calls it with Locale.getDefault() and only falls back to getSystemLanguage() when the answer is negative.

The mapping follows the branches in init. Locale.getLanguage() gives "en" for English, which maps to index 0. It gives "zh" for Chinese, which maps to 1 (CN_ZH) by default and to 2 (CN_TW) for traditional regions. A second small helper, isTraditionalChinese, decides the region from getCountry(): "TW", "HK" and "MO" count as traditional. I use the country rather than the script subtag because getScript is not available on every Java runtime this backend might run on. Locales such as zh_Hant_TW still carry TW as their country, so they resolve correctly anyway. A bare "zh" with no country goes to simplified, which matches the most common case.

Any other language, for example French or German, gives -1. init then asks getSystemLanguage(), which on desktop still yields 0. That passes isSupported and lands on the EN settings, exactly as today. The Sys.isSupported check and Sys.getDefaultLanguage() fallback stay in place after the new lookup. A future handler returning something odd is therefore still caught before Sys.setLanguage. The helper also returns -1 for a null locale, so the fallback path covers that case too, though Locale.getDefault() should never be null in practice.

Take an example with the default locale zh_TW. Currently getSystemLanguage() gives 0, Sys.setLanguage(0) runs, and the EN branch loads with offset (7,12) and split width −3. With the new lines, getLocaleLanguage returns 2 because the language is "zh" and the country "TW". isSupported(2) holds, Sys.setLanguage(2) runs, and the CN_TW branch loads with offset (0,0) and split width 0. With zh_CN the result is 1 and CN_ZH. With en_US the result is 0, the same as before.

Second example, with the default locale fr_FR. Currently the index is 0 and the game runs in English. With the new lines getLocaleLanguage returns -1, so getSystemLanguage() supplies 0, and the game still runs in English. Players on unsupported locales therefore see no change.

The branch chain that loads text sets and font spacing does not need to change. It already handles 0, 1 and 2 separately and sends any other value to the EN settings. Only the index fed into it was wrong. The class header comment currently says init falls back to the default language when the system one is unsupported. I update it to say the language now comes from the default locale first, then the handler's system language, then Sys's default. I also rewrite the comment above the lookup in init. It currently presents the inherited 0 as the value used, and it would become misleading.

One effect a caller will notice: every MWDefenseDesktop that runs init now depends on the JVM locale. That includes the anonymous subclass in the battle-mode test and the plain instance in the desktop game test. On a machine whose locale is English or anything unsupported, nothing changes. On a Chinese-locale machine those tests would now load a Chinese text set and zero font offsets. Any assertion on English strings or on the (7,12) offset would probably need the locale pinned with Locale.setDefault in the test setup.

Tests should pin the mapping directly through init under a controlled default locale. en_US should give Sys.lan 0, zh_CN should give 1, and zh_TW, zh_HK and zh_MO should give 2. A bare "zh" should give 1. fr_FR should fall through to 0 by way of the inherited system language. Each case should check the font offset and split width alongside Sys.lan. The tests should restore the previous default locale afterwards so they do not leak into one another.

I leave submitScore and the other handler methods alone. They have nothing to do with language selection. Nothing stored or sent anywhere changes either: the language index is only used in memory to pick the text set and font spacing.

The helpers are static and private, and they live next to init, so the public surface of the handler is unchanged. main still constructs the handler the same way, and LwjglApplication still drives init through MWDefenseMain as before.

@@ -1,7 +1,8 @@
 /*
  * Desktop launcher and handler: main opens an 800×480 LWJGL window running MWDefenseMain with this
- * object as its platform handler. init declares languages 0–2 as supported and falls back to the
- * default language when the system one is unsupported. It then sets the asset root suffix and
+ * object as its platform handler. init declares languages 0–2 as supported and picks one from the
+ * default Java locale; when the locale names none of them it uses the handler's system language,
+ * and it falls back to the default language when that is unsupported. It then sets the asset root suffix and
  * loads the text set and font spacing for the chosen language. submitScore stores a local score
  * taken from the current game state.
  */
@@ -13,6 +14,8 @@
 import com.brivavan.sogmw.lan.CN_TW;
 import com.brivavan.sogmw.lan.CN_ZH;
 import com.brivavan.sogmw.lan.EN;
+
+import java.util.Locale;
 
 public class MWDefenseDesktop extends IMWDefenseHandlerAdapter {
 
@@ -27,8 +30,13 @@
 	public void init() {
 		Sys.setSupportedLanguage(0, 1, 2);
 
-		// The inherited value is 0; an unsupported index is replaced by Sys's default before use.
-		int lan = getSystemLanguage();
+		// The language is taken from the default Java locale first; when the locale names no
+		// language this build ships, the inherited system language is used instead, and an
+		// unsupported index is replaced by Sys's default before use.
+		int lan = getLocaleLanguage(Locale.getDefault());
+		if (lan < 0) {
+			lan = getSystemLanguage();
+		}
 		if (!Sys.isSupported(lan)) {
 			lan = Sys.getDefaultLanguage();
 		}
@@ -55,6 +63,33 @@
 			Global.fontFree.setOffset(7, 12);
 			Global.fontFree.setSplitWidth(-3);
 		}
+	}
+
+	/**
+	 * Maps a Java locale onto the language indices used by init: 0 for English, 1 for simplified
+	 * Chinese and 2 for traditional Chinese. Returns -1 when the locale names none of them.
+	 */
+	private static int getLocaleLanguage(Locale locale) {
+		if (locale == null) {
+			return -1;
+		}
+		String language = locale.getLanguage();
+		if ("en".equals(language)) {
+			return 0;
+		}
+		if ("zh".equals(language)) {
+			return isTraditionalChinese(locale) ? 2 : 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Chinese locales for Taiwan, Hong Kong and Macau use traditional characters; every other
+	 * Chinese locale, including one with no country, is treated as simplified.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 
 	@Override
